The right side of a select bar row can only use a fixed set of colours once the row has been updated. A hint colour given in the layout shows at first, then gives way to the standard light grey as soon as the values or the arrow change. A screen also has no lasting way to show a set value, such as a status, in a colour of its own. Rows should keep their configured hint colour through updates, and screens should be able to choose the hint and value colours from code and return the value to its defaults. Rows that configure nothing must look as they do now.

The colour of the right text is decided in two places that do not know about each other. While the row is being built, `rightTextHintColor` is read from index 6 of the styled attributes, with `color_new_common_CCC` as the default, and it lives only as a local variable. Later, `updateRightTextColor` picks a colour from `rightValue`, `rightHideValue` and `showArrow`, and every branch names a fixed colour resource. The configured hint colour is therefore out of reach by the time it matters again.

Take a row whose layout sets index 6 to 0xFFFF9900 and whose `rightHideValue` is "Please choose", with no `rightValue`. It starts in orange. When a screen calls `setRightImageVisible(false)`, that method ends in `updateRightTextColor`, which takes the `rightHideValue` branch and paints `color_new_common_CCC`. The text has not changed, yet the orange is gone. With the hint colour kept as a field and read in that branch, the same call leaves the text orange.

The second gap is the value itself. With `rightValue` set to "Refunded" and the arrow shown, the update method gives `color_new_common_333`; without the arrow it gives `color_new_common_666`. Nothing in that branch lets a screen say that this value should be, say, 0xFFE53935. Reaching into the child text view would work only until the next update painted over it, so the choice has to be part of the state the update method consults.

I want the row to own both colours. The hint colour becomes a field under the name the local already has, so the rest of the set-up can go on using that name. The value colour becomes an optional field that starts unset. `updateRightTextColor` stays the single place where the value-based choice is made, and it looks at the optional colour first in the `rightValue` branch and otherwise falls through to the arrow check as today.

For the unset state I prefer a null `Integer` to a reserved number. Every int is a possible colour: 0 is fully transparent and -1 is opaque white, so either one as a marker would silently swallow a legitimate choice. Passing the boxed value to `setTextColor` is safe, because it is read only after the null check and it unboxes to the int overload. The cost is one small object per row that uses the option.

Another route would be a new styled attribute for the value colour. That needs a resource declaration outside this class, and the attributes here are read by bare index, so a new entry could probably shift the existing numbers. It also suits the need less well, since a status colour usually depends on data that arrives after inflation. Setters taking a resolved colour fit better, and `@ColorInt` lets lint catch someone passing a resource id by mistake.

The setters should not repaint blindly. If both stored strings are empty, `updateRightTextColor` falls back to `color_new_common_666`. The form binding adapters call `setRightText("--")`, and `setRightText` changes only the displayed text, leaving the stored strings alone. A blind repaint after choosing a colour could turn such text from the hint colour to 666 for no reason a caller would expect. So the value setter repaints only when `rightValue` is non-empty, and the hint setter only when the hint is the string in force.

Choosing a value colour must also be reversible, because a row may show a refunded status now and an ordinary one a moment later. Clearing drops the stored colour and repaints a set value by the arrow rule: "Refunded" in 0xFFE53935 goes back to 333 with the arrow and to 666 without it. If no colour was chosen, clearing returns early. That matters for a freshly inflated row, which starts in the hint colour even when `rightValue` is set; a needless clear should not be what changes it.

One difference reaches existing screens without any new call: a row that sets index 6 in its layout and then goes through an update with only a hint now keeps its configured colour instead of turning to CCC. That is the point of the work, but layouts which set the attribute still have to be checked, in case one uses it to colour an initial value and relies on the later switch to grey. Rows that leave the attribute out resolve to `color_new_common_CCC` as the default, so their hint looks the same before and after an update.

Some cases stay deliberately as they are. The branch for two empty strings keeps 666, because there is neither a value nor a hint to which a chosen colour could belong. The initial paint keeps using the hint colour even for a set value, since changing that would alter the first look of rows nobody has touched. Text placed through `setRightText` gets no colour rule of its own; its comment already promises that the colour keeps its old state.

Several comments describe the colour rule and would become wrong if left alone. The overview says the colour depends on both strings and on `showArrow`, the note on `showArrow` says it decides the colour of a set value, the set-up comment names the only calls after which value colours apply, and the update method spells out its three cases. Each has to mention the row's own colours, otherwise the next reader will trust a rule that has exceptions.

A test should inflate a row with an orange hint, toggle the arrow both ways and expect orange each time, and do the same without the attribute and expect CCC. It should choose a value colour, replace the value, hide the arrow and find the colour unchanged, then clear it and find 666. Choosing 0 should hold as a real colour and not count as unset. Finally, with both stored strings empty and "--" displayed, neither setter should alter the current text colour.

@@ -4,7 +4,9 @@
  * the attributes once and fills the views. The right side keeps two strings, rightValue and
  * rightHideValue. The non-empty one is shown, rightValue wins when both are set, and getRightText
  * answers the same way. setRightValues and setRightImageVisible store their inputs and then call
- * updateRightTextColor, so the right text colour depends on both strings and on showArrow.
+ * updateRightTextColor, so the right text colour depends on both strings and on showArrow, and also
+ * on the row's own colours: the hint colour from XML or setRightHintColor, and the optional value
+ * colour from setRightValueColor.
  */
 package com.meltara.newfubei.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +47,24 @@
 
     /**
      * Defaults to true when the attribute is absent. updateRightTextColor reads it to choose
-     * between color_new_common_333 and color_new_common_666 for a set value.
+     * between color_new_common_333 and color_new_common_666 for a set value, unless
+     * rightValueColor is set.
      */
     private boolean showArrow;
+
+    /**
+     * Colour of rightHideValue. Comes from the XML attribute, or color_new_common_CCC when that is
+     * absent, and can be replaced through setRightHintColor.
+     */
+    @ColorInt
+    private int rightTextHintColor;
+
+    /**
+     * Own colour for a set rightValue, or null for the default colours. Null marks the unset state
+     * because every int, 0 and -1 included, is a valid colour.
+     */
+    @Nullable
+    private Integer rightValueColor;
 
     public CommonSelectBarMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +88,9 @@
         showArrow = array.getBoolean(8, true);
         // The right text starts in the hint colour even when rightValue is set, because
         // updateRightTextColor is not called here. The value-based colours apply only after
-        // setRightValues or setRightImageVisible.
-        int rightTextHintColor = array.getColor(6,
+        // setRightValues, setRightImageVisible or setRightValueColor. The hint colour is kept in a
+        // field so that later updates can use it again.
+        rightTextHintColor = array.getColor(6,
                 ContextCompat.getColor(context, R.color.color_new_common_CCC));
         int leftTextColor = array.getColor(1,
                 ContextCompat.getColor(context, R.color.color_new_common_333));
@@ -107,17 +126,19 @@
      * 更改颜色
      */
     private void updateRightTextColor() {
-        // Three cases. A non-empty rightValue uses 333 with the arrow and 666 without it. With
-        // only a non-empty rightHideValue the colour is CCC. When both are empty it falls back to
-        // 666.
-        if (StringUtils.isNotEmpty(rightValue)) {
-            if (showArrow) {
+        // Three cases. A non-empty rightValue uses rightValueColor when one is set, otherwise 333
+        // with the arrow and 666 without it. With only a non-empty rightHideValue the colour is
+        // rightTextHintColor. When both are empty it falls back to 666.
+        if (StringUtils.isNotEmpty(rightValue)) {
+            if (rightValueColor != null) {
+                rightTitleView.setTextColor(rightValueColor);
+            } else if (showArrow) {
                 rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_new_common_333));
             } else {
                 rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_new_common_666));
             }
         } else if (StringUtils.isNotEmpty(rightHideValue)) {
-            rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_new_common_CCC));
+            rightTitleView.setTextColor(rightTextHintColor);
         } else {
             rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_new_common_666));
         }
@@ -181,6 +202,43 @@
     }
 
     /**
+     * Gives a set rightValue its own colour, for example for a status. It applies with or without
+     * the arrow and stays until clearRightValueColor. Takes a resolved colour, not a resource id.
+     */
+    public void setRightValueColor(@ColorInt int color) {
+        rightValueColor = color;
+        // Without a stored value there is nothing to recolour, and text placed through
+        // setRightText must keep its colour.
+        if (StringUtils.isNotEmpty(rightValue)) {
+            updateRightTextColor();
+        }
+    }
+
+    /**
+     * Returns a set rightValue to the default colours. Does nothing when no own colour is set.
+     */
+    public void clearRightValueColor() {
+        if (rightValueColor == null) {
+            return;
+        }
+        rightValueColor = null;
+        if (StringUtils.isNotEmpty(rightValue)) {
+            updateRightTextColor();
+        }
+    }
+
+    /**
+     * Replaces the hint colour from XML. The text is recoloured at once only while rightHideValue
+     * is the string in force. Takes a resolved colour, not a resource id.
+     */
+    public void setRightHintColor(@ColorInt int color) {
+        rightTextHintColor = color;
+        if (StringUtils.isEmpty(rightValue) && StringUtils.isNotEmpty(rightHideValue)) {
+            updateRightTextColor();
+        }
+    }
+
+    /**
      * Changes only the displayed text. rightValue, rightHideValue and the colour keep their old
      * state, so getRightText and getRightValue still report the stored strings.
      */
